When the two-resource dialog refuses the user's picks, it always shows the same sentence asking for two resources. It never says whether the first or second target is at fault, or whether that target is missing, closed, gone or of the wrong type. Choosing the same resource twice is accepted silently, though such a comparison tells the user nothing. The status should single out the target that needs attention and say why. An identical pair should bring a warning but still be allowed. The opening message and the normal ready message should stay as they are.

The status in this dialog comes from one condition at the end of updateControls: checkType(one) && checkType(two). If it holds, the user gets an OK status with "Press OK to compare these two resources". If it does not, the user gets an error made of "Select two ", typeStr and " to compare". That gives two outcomes for a pair of independent picks, and the information about which half of the condition failed is thrown away as soon as it is evaluated.

The comment above that condition already lists what makes a pick unusable: it is null, it is not accessible, or it is not of an accepted type. Those call for different responses from the user. A missing pick needs a browse, a closed project needs reopening or replacing, and a wrong type needs another choice. One sentence for all of them leaves the user comparing two rows by eye, and a closed project's path in a text box looks no different from an open one's.

Take a dialog created for IResource.PROJECT, with an open project at /Alpha as the first pick and nothing as the second. Today the error reads "Select two projects to compare", exactly what it reads before anything is picked, so the first browse appears to have had no effect on the status. I want it to read "Select two projects to compare: Second Target is missing". The familiar sentence stays in front and the useful part follows it.

The second gap is the opposite one. If /Alpha is picked in both rows, each checkType call passes on its own and the dialog reports OK. Nothing in the condition relates one pick to the other. The result is a comparison of a resource with itself, which is most likely a slip in the second browse. With the new rule the same input gives a warning, "First Target and Second Target are the same resource".

I choose a warning and not an error on purpose. ACLExportHandler opens this dialog for projects and takes getResourceTwo() as its target, and a tools test opens it for projects as well. Either may have a reason to run on an identical pair, for instance as a sanity check, and today that is permitted. JFace's StatusDialog disables its OK button only for error severity, so a warning informs without blocking. The parent dialog probably leaves that behaviour alone, but that is worth confirming by hand.

For the structure, I move the decision out of updateControls into a method that returns an IStatus, getSelectionStatus, and leave updateControls with syncing the text boxes and passing that status to updateStatus. Growing the if/else in place would also work, but it would need the same three-way diagnosis written once for one and once for two. A small helper, describeProblem, takes the target's name and the pick, and returns either a phrase or null when the pick is fine.

Inside the helper, checkType stays the authority and is asked first. Only when it rejects a pick do I look for the reason: null, then isAccessible(), then the remaining case of an unaccepted type. This order matters, because the set of accepted pairs must not shift. If I rebuilt acceptance from my own null, access and type tests, the two rules could drift apart. As it stands, the extra tests only select wording and can never admit or refuse anything.

For an inaccessible pick I use "is closed or no longer exists". IResource.isAccessible() is false for a closed project and for any resource that does not exist, and a file inside a closed project counts as not existing. Splitting that further would mean inspecting the project and its state for little gain, since the user's next step is much the same. For the last case the phrase is "is of another type", and the sentence in front of it already names the accepted kinds through typeStr.

When nothing has been picked at all, I keep the plain "Select two projects to compare" without a suffix. Both targets are missing then, so singling out the first would be odd, and the opening state of the dialog should not look like a complaint. That case is therefore tested before any diagnosis. The final OK status also keeps its present text and severity for two different, acceptable picks.

If both picks are at fault but at least one is non-null, I report only the first problem, in row order. Joining two phrases would make a long line in a narrow status area, and the second problem appears once the first is cured, because the browse listener calls updateControls after each choice. So a null first pick with a closed second one reads "First Target is missing", and picking a good first target then brings up "Second Target is closed or no longer exists".

The messages must use the same words as the row labels, or naming a target helps nobody. At present "First Target" and "Second Target" are literals passed to setText, so I turn them into two constants shared by the labels and the status text. The labels look the same as before. I leave resource paths out of the messages because the text boxes already show them, and a long path could crowd out the reason.

The identity test is one.equals(two), which for workspace resources compares type and full path, so two separately obtained handles to the same project are recognised. It runs only after both picks have passed, so one cannot be null there. I do not warn about a folder paired with something inside it. That pairing is unusual but can still be a meaningful comparison, and a warning on it would be a guess about intent. The comments that describe the status as simply OK or error need rewording to cover the third outcome.

A test can subclass the dialog, set one and two, and read the returned status directly, without driving the browse buttons. It should pin down the unsuffixed error for an empty pair, an error naming the correct row when either single pick is missing, the closed-project wording, and the other-type wording with a folder offered to a project dialog. It should also check that an identical pair gives WARNING and two different open projects give OK with the present text. A manual look at the OK button under the warning completes the check.

@@ -1,9 +1,11 @@
 /*
  * Extends the single-resource dialog so the user picks two resources, kept in `one` and `two`. The
  * inherited row is relabelled and a second label, text box and browse button row is appended to
- * the same three-column grid. updateControls is overridden so the status turns OK only when both
- * picks pass checkType. getTypeString(int) returns plural nouns, and because the parent
- * constructor builds typeStr through it, the error reads e.g. "Select two projects to compare".
+ * the same three-column grid. updateControls is overridden so the status covers both picks: an
+ * error until both pass checkType, naming the target at fault once anything is picked, a warning
+ * when the two are the same resource, and OK otherwise. getTypeString(int) returns plural nouns,
+ * and because the parent constructor builds typeStr through it, the error starts e.g. "Select two
+ * projects to compare".
  */
 package nil.ucm.indications2.ui.dialogs;
 
@@ -24,6 +26,12 @@
 
 public class SelectResourcesDialog extends SelectResourceDialog
 {
+  
+  /**
+   * Names of the two targets, shared by the row labels and the status messages.
+   */
+  protected static final String FIRST_TARGET = "First Target";
+  protected static final String SECOND_TARGET = "Second Target";
   
   protected Text twoText;
   
@@ -48,11 +56,11 @@
     Composite composite = (Composite) super.createDialogArea(parent);
     
     // Change the first label
-    oneLabel.setText("First Target");
+    oneLabel.setText(FIRST_TARGET);
     
     // Label
     Label label = new Label(composite, SWT.NONE);
-    label.setText("Second Target");
+    label.setText(SECOND_TARGET);
     label.setLayoutData(new GridData(SWT.LEFT,SWT.FILL, false, false));
     
     // Text box
@@ -74,11 +82,14 @@
         two = selectResource();
         updateControls(); }});
     
-    // OK only once both are chosen
+    // Stays an error until both picks are usable
     updateControls();
     return composite;
   }
 
+  /**
+   * Brings the text boxes and the status line in step with the current picks.
+   */
   protected void updateControls()
   {
     String oneName = (one == null) ? "" : one.getFullPath().toOSString();
@@ -93,16 +104,59 @@
       twoText.setText(twoName);
     }
     
-    // Both picks must be non-null, accessible and of an accepted type; one valid pick alone still
-    // gives an error.
-    if(checkType(one) && checkType(two))
+    updateStatus(getSelectionStatus());
+  }
+  
+  /**
+   * Judges the two picks together. Both must be non-null, accessible and of an accepted type; one
+   * valid pick alone still gives an error. Picking the same resource twice is only a warning.
+   */
+  protected IStatus getSelectionStatus()
+  {
+    String instruction = "Select two "+typeStr+" to compare";
+    
+    // Nothing picked yet, so there is no single target to point at
+    if(one == null && two == null)
     {
-      updateStatus(new Status(IStatus.OK, " ", "Press OK to compare these two resources"));
+      return new Status(IStatus.ERROR, " ", instruction);
     }
-    else
+    
+    // Report one problem at a time, in row order
+    String problem = describeProblem(FIRST_TARGET, one);
+    if(problem == null)
     {
-      updateStatus(new Status(IStatus.ERROR, " ", "Select two "+typeStr+" to compare"));
+      problem = describeProblem(SECOND_TARGET, two);
     }
+    if(problem != null)
+    {
+      return new Status(IStatus.ERROR, " ", instruction+": "+problem);
+    }
+    
+    if(one.equals(two))
+    {
+      return new Status(IStatus.WARNING, " ", FIRST_TARGET+" and "+SECOND_TARGET+" are the same resource");
+    }
+    return new Status(IStatus.OK, " ", "Press OK to compare these two resources");
+  }
+  
+  /**
+   * Says why a pick is refused, or returns null if checkType accepts it.
+   */
+  protected String describeProblem(String target, IResource pick)
+  {
+    if(checkType(pick))
+    {
+      return null;
+    }
+    if(pick == null)
+    {
+      return target+" is missing";
+    }
+    if(!pick.isAccessible())
+    {
+      return target+" is closed or no longer exists";
+    }
+    return target+" is of another type";
   }
   
   /**
